CommonBottomChooseDialog has one closing rule for the whole dialog: either every tapped item closes it or none does. A menu that mixes final choices with entries that only open a submenu, for example by replacing the rows through setList, cannot express that. Its author has to turn automatic closing off and then dismiss by hand for every ordinary choice. Let callers and subclasses decide, for each tapped item, whether the dialog closes. Dialogs that do not use this must behave as they do today, and existing constructor calls must stay valid.

The tap handler in CommonBottomChooseDialog fetches the item, calls the two onItemClickPosition overloads, and then checks clickDismiss. That flag is a constructor value held in a private val, so it is fixed for the life of the dialog and knows nothing about which row was tapped. The item and its position are both at hand when the check runs, but neither takes part in it. That is the whole cause of the limitation.

It matters here because the dialog already supports changing its rows while it is open: the header comment says that setList updates the adapter directly. A two-level menu is therefore nearly possible, since a tap on a parent entry could swap in the child entries. With clickDismiss true, however, the dialog closes right after the callbacks, so the new rows are never usable. With clickDismiss false, every leaf entry must call dismiss itself.

I want two ways in, because the class already offers two for taps: open methods for subclasses and a listener for callers. A nullable function property, dismissOnItemClick, serves callers who build the dialog directly. A protected open method, shouldDismissOnClick, serves subclasses and is the only thing the tap handler asks. Its default body uses the property when it is set and falls back to clickDismiss otherwise. The function type returns a non-null Boolean, so the elvis operator reaches clickDismiss only when no rule is set; a rule that returns false is respected and not mistaken for a missing one.

A fourth constructor parameter would look natural next to clickDismiss, but it is the riskier choice. NavigationDialog is a Java class that extends this one with String items, and Java does not see Kotlin default arguments. The constructor has no JvmOverloads annotation, so a longer parameter list would break any Java super call that passes the present three arguments. Adding a method to OnItemClickLister is also unattractive, because existing implementers would probably have to change. A mutable property leaves both contracts alone, and because it is read on each tap, it can also be replaced while the dialog is showing.

The moment of the decision needs care. If the rule ran after the callbacks, a callback that had just called setList would leave the position referring to the new rows, while the item still came from the old ones. A rule that looks the position up in the caller's current list would then judge the wrong entry. I therefore take the answer before either callback and keep it in a local value until they have returned. The order of the callbacks and the dismiss does not change: position first, then object, then the dismiss if there is one.

Take a dialog with clickDismiss true and the rows "Share" and "More", where tapping "More" loads further entries. Today a tap on "More" at position 1 runs both callbacks and then dismisses, so the submenu vanishes at once. With a rule that returns item != "More", the same tap yields false, both callbacks run, and the dialog stays open with its new rows. A tap on "Share" at position 0 yields true and closes as before.

The rule also works in the other direction: with clickDismiss false and a rule that returns true for "Share", that one row closes the dialog. When no rule is set and the method is not overridden, shouldDismissOnClick returns clickDismiss itself, so existing dialogs see the same result on every tap. A null item still skips the whole block, which means the rule is not consulted and the dialog stays open. The comments on the class, the constructor value and the handler have to describe the new decision, since the flag alone no longer settles it.

Tests should pin down the fallback for both values of clickDismiss, and a rule that overrides the flag in each direction. One more case should let the position callback call setList and check that the rule received the tapped item with its position before either callback ran. A subclass that overrides shouldDismissOnClick should win over a rule set on the property, unless it calls super.

@@ -1,6 +1,8 @@
 /*
  * Generic bottom dialog that lists items of type T and reports a tapped item both by position and
- * by object, then closes unless clickDismiss is false. menuList is copied to the adapter only
+ * by object, then closes if shouldDismissOnClick said so for that item. Its default answer comes
+ * from dismissOnItemClick when that is set, and from clickDismiss otherwise, so single items can
+ * keep the dialog open, for example to show a submenu. menuList is copied to the adapter only
  * inside initEventAndData, so assigning menuList afterwards does not change the shown rows, while
  * setList updates the adapter directly. Both onItemClickPosition overloads are open, so subclasses
  * can react to taps besides forwarding them to the listener.
@@ -20,6 +22,7 @@
 
 open class CommonBottomChooseDialog<T : Any>(
     context: Context,
+    // Applies to all items alike, unless shouldDismissOnClick decides otherwise for a tapped item.
     private val clickDismiss: Boolean = true,
     private val onItemClickLister: OnItemClickLister<T>? = null
 ) : BaseBottomDialog<CommonDialogChooseBottomCommonBinding>(context) {
@@ -32,6 +35,15 @@
   }
 
   var menuList: List<T> = ArrayList<T>()
+
+  /**
+   * Optional rule that decides for each tapped item whether the dialog closes. It receives the
+   * position and the item, and returns true to close or false to stay open.
+   *
+   * While it is null, clickDismiss decides. When it is set, its answer replaces clickDismiss in
+   * both directions. It is read on every tap, so it can be changed while the dialog is showing.
+   */
+  var dismissOnItemClick: ((position: Int, item: T) -> Boolean)? = null
 
   override fun getLayoutId(): Int {
     return R.layout.common_dialog_choose_bottom_common
@@ -52,11 +64,14 @@
         if (NoDoubleClickUtils.isNotDoubleClick()) {
           val item = adapter.getItem(position)
           item?.let {
+            // Decided before the callbacks, because they may replace the rows through setList, and
+            // the position would then no longer belong to the tapped item.
+            val dismissAfterClick = shouldDismissOnClick(position, it)
             // The position callback fires before the object callback, and both come before the
             // dismiss. If getItem returns null, neither fires and the dialog stays open.
             onItemClickPosition(position)
             onItemClickPosition(it)
-            if (clickDismiss) {
+            if (dismissAfterClick) {
               dismiss()
             }
           }
@@ -80,6 +95,17 @@
     binding.titleLinearLayout.visibleOrGone(!TextUtils.isEmpty(tit1))
   }
 
+  /**
+   * Tells whether the dialog closes after the tap on [item] at [position] has been reported.
+   * It is called once per handled tap, before both onItemClickPosition overloads.
+   *
+   * Subclasses can override it to keep the dialog open for some items only. An override that does
+   * not call super ignores both dismissOnItemClick and clickDismiss.
+   */
+  protected open fun shouldDismissOnClick(position: Int, item: T): Boolean {
+    return dismissOnItemClick?.invoke(position, item) ?: clickDismiss
+  }
+
   open fun onItemClickPosition(position: Int) {
     onItemClickLister?.onItemPositionClick(position)
   }
